When the order list cannot be loaded because the network request fails, or the response cannot be read, the screen shows the same empty image and "您还没有订单信息哦！" text as a user who really has no orders. That is misleading. The only way to try again is to pull down or to leave the screen and come back. When a load fails and no rows are shown, the empty state should say the load failed and let the user tap it to try again. A successful response with no orders should still show the usual no-orders message.

Today the fragment has one empty state. init sets `imgSc` and `tvSc` once, to the order icon and "您还没有订单信息哦！". The shared layout otherwise carries another screen's texts. After every response, onFinally shows `llScwu` whenever `mAdapter.getData().size() == 0`. It never looks at the `isNetSucceed` flag it receives. It also cannot tell that doWork failed, because the catch block there only prints the stack trace.

So a failed first load and a genuinely empty order list look identical. The `isNetSucceed` parameter is already handed to onFinally, and it is probably false when the request never got a usable answer. The catch in doWork marks the other failure case: the body arrived but `getData().getList()` could not be read. Those two signals are enough to tell the cases apart. No new call to the server is needed.

I plan to add one boolean field, `loadFailed`, set as each request runs. getdata clears it before it builds the request. The catch in doWork sets it to true. onFinally also sets it to true when `isNetSucceed` is false. Then, when the adapter is empty, onFinally picks the hint text from `loadFailed` before it makes `llScwu` visible. The field also has to be readable from a click listener set up in init, so a field is the natural home rather than a local.

The image and text are currently set inline in init, and the comment there explains the shared layout. Both init and onFinally now need to set them, so I move them into a small private helper that takes the failed flag. The icon stays `R.drawable.order_none_icon` in both cases, because that is the only drawable this fragment already uses and I do not want to depend on another resource. The text is "您还没有订单信息哦！" when not failed and "加载失败，点击重试" when failed. The comment about the shared layout moves with the code into the helper. I need to set the text again on every empty result, not only on failure. After a failed load followed by a successful empty one, the normal message has to come back.

For the retry I give `llScwu` a click listener in init. If `loadFailed` is false it returns at once, so the ordinary no-orders state stays inert as it is today. Otherwise it does the same thing the refresh action does, `pager = 1` and `getdata(false)`. It also hides `llScwu` and calls `mRecyclerView.showSwipeRefresh()` so the user sees that something is happening. The next onFinally dismisses the spinner and decides the empty state again, as it already does.

I considered triggering the pull-to-refresh action directly instead of a separate tap target. But the refresh action is a private anonymous instance set on the view, and going through it gains nothing over calling getdata. I also considered deciding failure only from `code` in onFinally. Its meaning is defined by the listener base class, though, and I would only be guessing what values mean success. `isNetSucceed` plus the doWork catch are the two signals whose meaning the present lines make clear.

Some edge cases. A failed load-more leaves rows in the adapter, so `size() == 0` is false and `llScwu` stays gone, which matches today. A server answer that does not reach doWork and still counts as a network success keeps `loadFailed` false, because getdata reset it. It shows the normal no-orders text, as today. Two overlapping requests, such as onResume followed quickly by a pull, both write the same field. The last onFinally wins, and that is acceptable because it is also the last one to toggle visibility. `pager` is still not advanced on failure, so the retry asks for page 1 again, as the existing comment on `pager` promises.

Take an example where the first load runs from onResume with no connection. The adapter was just cleared, doWork never succeeds, and onFinally gets `isNetSucceed` false. Now the screen shows "您还没有订单信息哦！" and tapping it does nothing. With the new lines `loadFailed` becomes true, the text reads "加载失败，点击重试", and a tap sends a request with page=1 and the same order_status and uid. Suppose that retry succeeds with an empty list. getdata clears the flag, doWork adds nothing and raises nothing, and onFinally shows the no-orders text again.

Callers are unaffected. The one place that builds the fragment still passes an order_status string to the one-argument constructor. Neither constructor nor the saved-state key changes, and the request parameters and signature headers stay exactly as they are. The header comment still holds: init sets the empty-state image and text, now through the helper, and onFinally still toggles the empty state. The comment in the catch block has to change, since the failure is no longer only logged.

A test should pin down four cases. A network failure with an empty adapter shows the failure text and makes the layout tappable. A successful empty page shows the no-orders text and ignores taps. A tap in the failed state resets `pager` to 1 and sends exactly one request. A failed load-more with existing rows keeps the empty layout hidden.

@@ -67,6 +67,11 @@
      * onSaveInstanceState and onCreate.
      */
     private String order_status;
+    /**
+     * Set when the last request failed on the network or its data could not be read. The empty
+     * state then offers a retry instead of saying there are no orders.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The no-arg constructor is what the system uses to re-create the fragment; order_status is
@@ -137,6 +142,7 @@
     }
 
     private void getdata(boolean isRefresh) {
+        loadFailed = false;
         mRequest = NoHttp.createStringRequest(HttpIp.myOrders, Const.POST);
         mRequest.add("page", pager);
         mRequest.add("order_status", order_status);
@@ -164,8 +170,9 @@
                     mAdapter.addAll(dingDanM.getData().getList());
                     pager++;
                 } catch (Exception e) {
-                    // A response without the expected data is only logged here, so pager does not
-                    // advance.
+                    // A response without the expected data is logged and counted as a failed load,
+                    // so pager does not advance and the empty state offers a retry.
+                    loadFailed = true;
                     e.printStackTrace();
                 }
             }
@@ -180,8 +187,13 @@
                 if (llScwu == null) {
                     return;
                 }
-                // The empty-state layout shows only when no rows are left after this response.
+                if (!isNetSucceed) {
+                    loadFailed = true;
+                }
+                // The empty-state layout shows only when no rows are left after this response; its
+                // text says whether there are no orders or the load failed.
                 if (mAdapter.getData().size() == 0) {
+                    setEmptyHint(loadFailed);
                     llScwu.setVisibility(View.VISIBLE);
                 } else {
                     llScwu.setVisibility(View.GONE);
@@ -192,10 +204,20 @@
     }
 
     private void init() {
-        // fragment_dingdan is also used by BanYouFragment, so its empty-state image and text are
-        // switched here to the order message.
-        imgSc.setImageResource(R.drawable.order_none_icon);
-        tvSc.setText("您还没有订单信息哦！");
+        setEmptyHint(false);
+        llScwu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint is a retry; the plain no-orders hint ignores taps.
+                if (!loadFailed) {
+                    return;
+                }
+                pager = 1;
+                llScwu.setVisibility(View.GONE);
+                mRecyclerView.showSwipeRefresh();
+                getdata(false);
+            }
+        });
 
         mAdapter = new DingDanAdapter(getActivity());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -227,6 +249,15 @@
         });
     }
 
+    /**
+     * fragment_dingdan is also used by BanYouFragment, so its empty-state image and text are
+     * switched here to the order message, or to a retry hint after a failed load.
+     */
+    private void setEmptyHint(boolean failed) {
+        imgSc.setImageResource(R.drawable.order_none_icon);
+        tvSc.setText(failed ? "加载失败，点击重试" : "您还没有订单信息哦！");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
